When the photo grid shows its add cell and is given more than 30 photos, it reports one cell more than it can fill. That extra cell counts as a photo although no photo stands behind it, so the screen crashes with an index error once the cell is drawn. A list over the limit should simply show every photo it holds and no add cell, just as a list of exactly 30 does, so that the user can look through it. Grids under the limit, grids without the add cell and empty grids should behave as they do now.

The adapter answers one question in two places: does the grid end with an add cell? `getCount` answers it by deciding whether to count one cell beyond the paths, and `getItemViewType` answers it by deciding whether the position just after the last path is the add type. The two answers have to agree, because `getView` trusts the type and, for a photo cell, goes straight to `paths.get(position)`.

They agree below the cap and exactly at it, but not above it. `getCount` starts from `MAX_SELECT_COUNT` and adjusts only when `this.paths.size() != MAX_SELECT_COUNT`, so every size other than 30 gets the extra cell when `showAddButton` is true, including 31 and up. `getItemViewType` tests `size >= MAX_SELECT_COUNT`, so from 30 upwards it never returns the add type. One side treats the cap as a single value and the other as a threshold.

Take 31 paths with the button on. Today `getCount` returns 32. For position 31, `position != size` is false but `size >= MAX_SELECT_COUNT` is true, so the type becomes 1, the photo type. `getView` then takes its photo branch and asks a list of 31 entries for index 31, which throws an `IndexOutOfBoundsException`. Because a grid asks for cells as they come into view, the failure probably surfaces when the user scrolls to the end and not when the screen opens, which makes it look erratic.

An oversized list is not far-fetched. The adapter takes whatever list `setPaths` is given, and the report upload screen explicitly checks whether `getPaths().size()` is greater than 30. That screen evidently expects such a list to reach the adapter, so the grid has to survive displaying it.

The smallest repair would be to turn the `!=` in `getCount` into a less-than test and return the plain size otherwise. That would stop the crash, but it would leave the rule written out twice, and two spellings of one rule are exactly how this went wrong. I prefer to state it once, in a private `hasAddCell` that is true when `showAddButton` is set and the number of paths is below `MAX_SELECT_COUNT`, and have both methods ask it. A small `getPathCount` goes with it so that a null list counts as empty in one place too.

I considered two other ways of settling the disagreement. Letting `getItemViewType` return the add type above the cap would match the count, but it would offer to add photos to a list that is already too long, against the purpose of the constant. Clamping the count at 30 would avoid the bad index, but it would hide the photos past the thirtieth while they remain in the list, so the user could not see what is in excess. Showing every path and no add cell is the natural continuation of what happens at exactly 30.

With the new rule, 31 paths and the button on give `hasAddCell` false and a count of 31. The last position is 30, its type is `VIEW_TYPE_ITEM`, and `paths.get(30)` is the final photo. For an ordinary list of 5 paths, the count is 6 both today and afterwards: positions 0 to 4 are photos, and position 5 equals `getPathCount()` and is the add cell. Nothing changes for that grid.

The other edges keep their present values. A null list gives 1 cell with the button, and position 0 is then the add cell; without the button it gives 0 cells. This matters because several screens construct the adapter with a null list. Exactly 30 paths still give 30 cells, all photos. With the button off, the count is the plain size at any length and every type is `VIEW_TYPE_ITEM`, as it is today. If an oversized list shrinks, 31 going to 30 still shows no add cell, and 29 brings it back with a count of 30.

Some comments have to follow the behaviour. The description of `MAX_SELECT_COUNT` says the add cell is dropped at exactly that many paths; it should say from that many upwards, and also that a longer list is shown in full, since the word cap could suggest truncation. The overview at the top credits `getCount` and `getItemViewType` together with the decision and should point to the single rule. A short remark beside `paths.get(position)` is worthwhile too, because that lookup is safe only as long as the count and the type stay in step.

A test should check count and type together, not each alone. For null, 0, 5, 29, 30, 31 and 35 paths, with the button on and off, every position below `getCount()` that reports the photo type should be a valid index into the list, and the add type should appear at most once, only in the last position, and only when the button is on and there are fewer than 30 paths. The cases of 31 and 35 with the button on are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid from a mutable list of path strings, optionally ending with an "add" cell.
- * getCount and getItemViewType together decide whether the last cell is the add cell. getView
+ * hasAddCell alone decides whether the last cell is the add cell; getCount and getItemViewType
+ * both follow it, so a list at or over the cap shows photo cells only. getView
  * inflates either the add layout or a photo cell, keeping the holder in the plain tag and the
  * position in a tag keyed by a layout id. The three click listeners read that keyed position: the
  * add cell launches a video recorder or a multi-select image picker for a result, and photo cells
@@ -37,8 +38,8 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
     /**
-     * Cap on paths: at exactly this many paths the add cell is dropped, and the picker is limited
-     * to this many selections.
+     * Cap on paths: from this many paths upwards the add cell is dropped, and the picker is limited
+     * to this many selections. A longer list handed in by a caller is still shown in full.
      */
     public static final int MAX_SELECT_COUNT = 30;
     private static final int VIEW_TYPE_ADD = 0;
@@ -75,15 +76,29 @@
 
     @Override
     public int getCount() {
-        // Null paths give 1 cell with the add button and 0 without. Exactly 30 paths give 30 cells and
-        // the add cell disappears. Otherwise, 5 paths give 6 cells with the button and 5 without.
-        int mSize = MAX_SELECT_COUNT;
-        if (this.paths == null) {
-            mSize = showAddButton ? 1 : 0;
-        } else if (this.paths.size() != MAX_SELECT_COUNT) {
-            mSize = showAddButton ? this.paths.size() + 1 : this.paths.size();
+        // One cell per path, plus the add cell while it is shown. Null paths give 1 cell with the add
+        // button and 0 without. 5 paths give 6 cells with the button and 5 without. 30 paths give 30
+        // cells and 31 paths give 31, with or without the button.
+        int mSize = getPathCount();
+        if (hasAddCell()) {
+            mSize++;
         }
         return mSize;
+    }
+
+    /**
+     * Number of photo cells; a null list counts as empty.
+     */
+    private int getPathCount() {
+        return this.paths != null ? this.paths.size() : 0;
+    }
+
+    /**
+     * Whether the grid ends with the add cell: only when the button is enabled and there is still
+     * room below MAX_SELECT_COUNT.
+     */
+    private boolean hasAddCell() {
+        return showAddButton && getPathCount() < MAX_SELECT_COUNT;
     }
 
     @Override
@@ -93,21 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as VIEW_TYPE_ADD and is switched to the item type unless this is the add
-        // position.
-        int type = 0;
-        int size = paths != null ? paths.size() : 0;
-        if (showAddButton) {
-            //有添加按钮  显示按钮的条目
-            if (position != size || size >= MAX_SELECT_COUNT) {
-                type = 1;
-            }
-        } else {
-            //没有添加按钮  全部显示条目
-            type = VIEW_TYPE_ITEM;
-        }
-
-        return type;
+        // Only the cell right after the last path can be the add cell; every other cell is a photo.
+        if (hasAddCell() && position == getPathCount()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -136,6 +141,8 @@
                 view.setOnClickListener(addClickListener);
             }
         } else {
+            // Every photo cell has a path behind it: the only cell getCount adds beyond the list is
+            // the add cell, which takes the branch above.
             String path = paths.get(position);
             GridItemHolder holder;
 
